The offers list drifts out of step with what the user chose. After picking activities on the filter screen and coming back, the list still shows the old selection until the screen is reopened. A search under an active filter decides which activities count differently from how the list was built when the screen opened, so the two can disagree. Every search also throws away the sort order the user picked. The list should always show the current activity selection, the text in the search box and the last chosen sort, after every search and every return to the screen.

Three pieces of state decide what the offers screen should show: the activity selection kept in the application, the text in the search box, and the order picked in the sort dialog. Today each one is applied at a different moment, and the sort is never applied again when the others change. The list goes wrong as soon as the user combines any two of them.

Outside a search, the activity selection is applied only by inicializarListaOfertas, which onCreate calls once. The button listener for the filter screen says so in its comment: the selection is rebuilt "only in onCreate, not in onResume". So when the user returns from the filter screen, the grid still shows whatever it showed before they left. The only ways to see the new selection are the back key, which recreates the screen and clears the selection anyway, or leaving and reopening the screen.

The search listener restarts from the full application list on every search. Its own comment says this "loses any earlier sort order", and it does. A search fills listaOfertasTemporal in application order, copies that into listaOfertasActual and notifies the adapter. The order picked in the dialog is never stored anywhere, because ordenarArray just sorts listaOfertasActual in place and forgets which option was used.

The filtered branch of the search has a worse problem. Its comment says it reads isSeleccionadoOferta on the merchant's own Actividad objects, whereas crearListaFiltradaActividades matches the merchant's activities by id against the application's activity list and reads the flag there. The filter adapter probably sets the flag on the application's list. If the merchants hold their own Actividad instances, which is likely given that the opening code bothers to match by id, then a search with an empty query under an active filter can return nothing, even though the screen opened showing those very offers.

My plan makes every rebuild go through the search listener, and makes that listener apply all three pieces of state. For the activity part, the filtered branch takes the list that crearListaFiltradaActividades produces, so both paths share one matching rule. For the sort, the choice is remembered in two new fields, tipoOrden and ubicacionOrden, and the sorting itself moves into aplicarOrden. The listener calls aplicarOrden after it copies its result into listaOfertasActual. ordenarArray now only records the choice and then calls aplicarOrden. For the return from the filter screen, onResume ends with barraBuscqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That call runs the same listener, so the rebuild happens in exactly one place. An empty box matches every offer, because the empty string is contained in every string, so an empty search simply gives the filtered list.

I considered moving the whole search loop out of the anonymous listener into a method of the activity that onResume could call directly. That is cleaner in principle, but it means relocating well over a hundred lines of duplicated normalisation code. Triggering the editor action uses the listener exactly as the keyboard does, and the result is identical. It also has a side effect I want: the list always reflects the text that is actually in the box.

Copying the allowed offers needs care. crearListaFiltradaActividades appends to listaOfertasTemporal and returns that same list, while the search also collects its result in listaOfertasTemporal. The listener therefore clears it, then the branch copies the allowed offers into a fresh ofertasPermitidas list and clears it again before the loop. Inside the loop, the old anadido loop over the merchant's activities becomes a single ofertasPermitidas.contains(of) check. That check also adds each offer at most once, so the old anadido guard is no longer needed. crearListaFiltradaActividades may turn the filter flag off when no selected activity belongs to any merchant. In that case it returns every offer, so the current search still keeps everything that matches the text, and later searches take the unfiltered branch. That matches what opening the screen does.

For distance sorting, I don't want each rebuild to query GPS again. Repeated queries could raise the settings alert on every search or every return. Instead, ordenarArray stores the position read when the user picks "Por posición" in ubicacionOrden and sets tipoOrden to 1. The existing distance loop then runs inside aplicarOrden with locationA taken from ubicacionOrden. It recomputes the distance for every offer in the current list, so an offer that a search brings into the list gets a fresh distance rather than a stale one. Picking the option again refreshes the position.

When no location is available, ordenarArray still shows the settings alert and leaves tipoOrden unchanged. It then calls aplicarOrden, which re-sorts by the previous choice or does nothing while tipoOrden is -1. The list is always already sorted by that choice, and Collections.sort is stable, so re-sorting leaves the order as it was. The comment's promise that the list keeps its order still holds. invalidateViews stays at the end of the sorting method, which is now aplicarOrden, so the visible rows are redrawn after each reorder, just as ordenarArray redrew them before.

Example one: the user sorts "Alfabeticamente" with "Zapatos rebajados" and "Abrigo de lana" in the list, and gets Abrigo, then Zapatos. Then they search "a". Today the result comes back in application order, so if Zapatos comes first in the application list, the grid shows Zapatos before Abrigo. With the new lines the result is sorted again by title and shows Abrigo, then Zapatos.

Example two: on the filter screen the user selects the activity with id 7 and comes back. Today onResume only resets the click listener, and the grid is unchanged. With the new lines, onResume runs the search. The filtered branch keeps the offers whose merchant has an activity with id 7 and that contain the box's text, so with an empty box it shows exactly the offers that opening the screen would show.

The first onResume after onCreate now runs a search as well. It rebuilds the same list that inicializarListaOfertas has just produced, in the same application order, so nothing visible changes. Resuming after the detail screen or the map also rebuilds the list. That is cheap, and it picks up any changed unit counts or days left in the footer text. mAdapterView in onResume was already used without a check, so the new call changes nothing for the path where onCreate's checks fail.

Several comments must match the new behaviour. The search comment now says the chosen sort is applied again rather than lost. The filter button's comment says onResume rebuilds the list. The filtered-branch comment about reading the merchant's own flags goes away with that check, and both sorting methods explain tipoOrden.

A test should pin down four things. A search with an empty box under an active filter must return the same offers as opening the screen. A search after a title sort must return its result sorted by title. Resuming after the selection changes must show the new selection. Choosing "Cancelar" must still leave the order alone. The existing test that calls onBackPressed should keep passing, since that method is untouched.

@@ -77,6 +77,13 @@
 	private ArrayList<Oferta> listaOfertasTemporal = new ArrayList<Oferta>();
 	private ArrayList<Oferta> listaOfertasFiltradaActividad = new ArrayList<Oferta>();
 
+	/**
+	 * Sort last chosen in the dialog: -1 none yet, 0 by title, 1 by distance from ubicacionOrden,
+	 * the position read when that sort was chosen. Kept so every rebuild of the list sorts it again.
+	 */
+	private int tipoOrden = -1;
+	private Location ubicacionOrden = null;
+
 	MiAdaptadorOfertas adapter;
 	
 	@Override
@@ -172,11 +179,18 @@
 						filtroTexto = filtroTexto.toLowerCase();						
 						
 						// Each search starts from the full application list, not from the current
-						// one. A new search therefore replaces the previous result and loses any
-						// earlier sort order.
+						// one. A new search therefore replaces the previous result; the chosen sort
+						// is applied again once the result is in place.
 						listaOfertasTemporal.clear();
 
 						if (((MyApplication) c.getApplicationContext()).isFiltroActividadOferta()) {
+
+							// The offers the activity selection allows, matched by id exactly as
+							// when the screen opens. They are copied because
+							// crearListaFiltradaActividades returns listaOfertasTemporal itself,
+							// which is then emptied again to collect the search result.
+							ArrayList<Oferta> ofertasPermitidas = new ArrayList<Oferta>(crearListaFiltradaActividades());
+							listaOfertasTemporal.clear();
 
 							for (Oferta of : ((MyApplication) c.getApplicationContext()).getListaOfertas()) {
 
@@ -228,20 +242,12 @@
 								|| descParseado.toLowerCase().contains(filtroTexto)
 								|| pieParseado.toLowerCase().contains(filtroTexto)) {
 									
-									boolean anadido = false;
-
-									// Reads the selection flag on the merchant's own Actividad
-									// objects, whereas crearListaFiltradaActividades matches
-									// merchant activities by id against the application's list.
-									// anadido adds the offer only once even when several of its
-									// activities are selected.
-									for (Actividad act : of.getMiComercio().getMisActividades()) {
-
-										if (act.isSeleccionadoOferta() && !anadido) {
-											
-											listaOfertasTemporal.add(of);
-											anadido = true;
-										}
+									// Kept only when the offer is among those the activity
+									// filter allows, so a search never shows an offer that the
+									// filtered list hides.
+									if (ofertasPermitidas.contains(of)) {
+
+										listaOfertasTemporal.add(of);
 									}
 								}
 							}
@@ -295,9 +301,11 @@
 							}
 						}
 						
-						// The result is copied into the shown list before the adapter is notified.
+						// The result is copied into the shown list and sorted by the last chosen
+						// sort before the adapter is notified.
 						listaOfertasActual.clear();
 						listaOfertasActual.addAll(listaOfertasTemporal);
+						aplicarOrden();
 					
 						adapter.notifyDataSetChanged();
 						handled = true;
@@ -311,8 +319,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The filter screen changes the shared selection, but the list is rebuilt from
-					// it only in onCreate, not in onResume.
+					// The filter screen changes the shared selection; onResume rebuilds the list
+					// from it on return.
 					Intent i = new Intent(ListaOfertas.this, FiltroActividadesOfertas.class);
 					startActivity(i);
 
@@ -394,14 +402,50 @@
 
 			}
 		});
-	}
-
-	/**
-	 * tipo 0 sorts by title; any other value sorts by distance from the device.
+
+		// Rebuilds the list on every return, for example from the activity filter screen, by
+		// running the search box's search again: it applies the current activity selection, the
+		// text in the box and the last chosen sort. An empty box matches every offer.
+		barraBuscqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * tipo 0 sorts by title; any other value sorts by distance from the device. The choice is
+	 * kept in tipoOrden so that aplicarOrden can sort the list again after it is rebuilt.
 	 */
 	private void ordenarArray(final int tipo) {
 
-		if (tipo == 0) {// ordenar alfabeticamente
+		if (tipo == 0) {
+
+			tipoOrden = 0;
+
+		} else {
+
+			// Without a location, the settings alert is shown and the previous sort, if any, stays
+			// in force, so the list keeps its order.
+			GPSTracker gpsTracker = new GPSTracker(this);
+
+			if (gpsTracker.canGetLocation()) {
+
+				ubicacionOrden = new Location("point A");
+				ubicacionOrden.setLatitude(gpsTracker.latitude);
+				ubicacionOrden.setLongitude(gpsTracker.longitude);
+				tipoOrden = 1;
+			} else {
+				gpsTracker.showSettingsAlert();
+			}
+		}
+
+		aplicarOrden();
+	}
+
+	/**
+	 * Sorts listaOfertasActual in place by the sort last chosen: tipoOrden 0 by title, 1 by
+	 * distance from ubicacionOrden, and -1 (nothing chosen yet) keeps the order as it is.
+	 */
+	private void aplicarOrden() {
+
+		if (tipoOrden == 0) {// ordenar alfabeticamente
 
 			Collections.sort(listaOfertasActual, new Comparator<Oferta>() {
 
@@ -413,17 +457,11 @@
 				}
 			});
 
-		} else {// ordenar por posicion
-			
-			// Without a location, the settings alert is shown and the list keeps its order.
-			GPSTracker gpsTracker = new GPSTracker(this);
-
-			if (gpsTracker.canGetLocation()) {
-				   
-		        Location locationA = new Location("point A");
-	
-		        locationA.setLatitude(gpsTracker.latitude);
-		        locationA.setLongitude(gpsTracker.longitude);
+		} else if (tipoOrden == 1) {// ordenar por posicion
+
+		        // Measured from the position read when the sort was chosen, so offers that a
+		        // search or a return brings into the list get their distance too.
+		        Location locationA = ubicacionOrden;
 		
 		        for(int i = 0; i < listaOfertasActual.size(); i++) {
 				        
@@ -447,9 +485,6 @@
 						return Float.compare(a1.getMiComercio().getDistancia(), a2.getMiComercio().getDistancia());
 					}
 				});
-			} else {
-				gpsTracker.showSettingsAlert();
-			}
 		}
 		
 		// Redraws the visible rows after the in-place reorder.
